On another user's profile, tapping the follow button while already following that user unfollows them at once, with no question asked. A stray tap silently drops someone the viewer meant to keep. Unfollowing should ask for confirmation first and do nothing if the viewer backs out. Following someone should still take a single tap, and the tap should still be recorded as a click.

The tv_attention branch of the click handler records C300242 and then calls attention() unconditionally. According to its own description, attention() is a toggle: it sends FStatus "2" to unfollow when isFocus is true and "1" to follow when it is false. The same tap is therefore harmless in one state and destructive in the other, and nothing between the finger and the request tells them apart. The button sits right beside the message action in the same handler, so an accidental tap is easy to imagine.

I want the question asked where the tap is handled, not inside attention(). That method's job is to send the toggle, and mixing a dialog into it would blur what it promises. A small confirmUnfollow() method next to it, chosen by the click handler when isFocus is true, keeps the request code as it is. Asking in both directions would be simpler still, but following is easy to undo and should stay a single tap. The platform AlertDialog is enough here; it needs no new layout, only two imports. The Chinese wording goes inline, as the neighbouring labels probably do.

The subtle part is that attention() reads isFocus when it runs, not when the prompt opens. If a profile reload or a follow event changes the state while the prompt is up, confirming would send "1" and follow the user again, the opposite of what was agreed to. So the confirm button checks isFocus once more and does nothing if the user is already unfollowed. That also covers a second prompt opened before the server has answered the first request: once the answer has probably cleared the flag, confirming again sends nothing. If the answer is still pending, a second unfollow can go out, which is no worse than tapping twice today.

Take isFocus true and one tap. At present the click is recorded and a request with FStatus "2" goes out immediately. Afterwards the click is recorded and a prompt appears; 取消, or dismissing the prompt, sends nothing and leaves the button alone, while 不再关注 sends the same FStatus "2". With isFocus false, one tap records C300242 and sends "1" both before and after, with no prompt. The click record stays ahead of the choice, so C300242 still counts taps on the button rather than completed unfollows; I think that is the right meaning for a click record, and it keeps the reported figures comparable.

A test should pin down four cases: a tap while not following sends one follow request and shows no dialog; a tap while following sends nothing until the positive button is pressed, then exactly one unfollow; cancelling sends nothing; and clearing isFocus while the dialog is open makes the positive button send nothing. Each tap should add one C300242 record whatever the viewer answers. What happens after the server replies is not touched, so the code that updates the button and tells other screens needs no new cases.

@@ -10,7 +10,9 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -217,6 +219,27 @@
         initData();
     }
 
+
+    /**
+     * Asks before unfollowing, so a stray tap on the button does not drop the user; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; attention()
+                        // toggles, so calling it then would follow the user again.
+                        if (isFocus) {
+                            attention();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Toggles following the loaded user: FType "2", FStatus "2" to unfollow when isFocus is true
@@ -702,7 +725,12 @@
             //C300242
             pageClick("C300242");
 
-            attention();
+            // Following takes one tap; only unfollowing is confirmed first.
+            if (isFocus) {
+                confirmUnfollow();
+            } else {
+                attention();
+            }
         } else if (id == R.id.tv_send_message) {
             //C300243
             pageClick("C300243");
